The news tab only copes well with a successful category response that holds a proper list. If the server answers "success" with no list, or with an empty one, the screen shows a blank pager with no hint and no way to retry. Pages from an earlier load stay stale, and the empty result overwrites the cached categories. A null entry in the list crashes the tab strip. Duplicate categories get highlighted together, and a page index beyond the list crashes the highlight. A degenerate category list should show the no-data hint, or be tolerated, instead.

Today `onGetCategorySueccess` trusts its argument completely. It stores the entity and makes the pager visible. It writes the entity to the application cache and then reads `entity.getData().size()` to decide whether the strip is shown. After that it calls `notifyNav` and only builds pages inside `if (entity.getData().size() > 0)`. Each of these steps breaks on a bad list. A null data list throws on the first `size()` call. A list holding a null entry gets through to `notifyNav`, which calls `getName()` on every element and throws there.

An empty list is the quietest failure, and it leaves the screen in the worst state. The pager is set visible and the hint layout hidden. The strip is hidden and emptied, and the page block is skipped entirely. On a first load the user sees a blank area, with no hint text and no hint image to tap for a retry. After an earlier good load, the pager still holds the old adapter and its old pages. The strip that should label them is gone, and the cache now holds the empty result instead of the good list.

The fix keeps one rule: a success without usable categories is handled exactly as the no-data case. At the top of the success callback, a null entity or null list goes straight to a small helper. Otherwise I first drop null entries from the list with an iterator and then check whether anything is left. I use `Iterator<?>` because only nullness matters here, not the element type, and that needs the `java.util.Iterator` import. Removing in place assumes the list is mutable. The list is probably a Gson-built `ArrayList`, but that still has to be checked against the presenter. Filtering in place has a benefit: `notifyNav`, `setNavSelection`, the page loop and the cached JSON all see the same clean list, with no second index mapping to keep in step.

The helper undoes what an earlier success left behind and then reuses `onCategoryNoData`. That callback already hides the pager, shows the hint layout, sets the text and leaves `isGetDataFail` alone. The hint image then offers the manual retry, and a foreground event does not auto-retry, which matches how the presenter's own no-data answer behaves.

Before showing the hint, the helper calls `mainInfoViewpager.setAdapter(null)` and then clears `fragments`. The order matters. The pager asks the old adapter to destroy its items during `setAdapter(null)`, so the list should still be intact at that moment. The helper also empties `mainInfoScrollLayout` and hides `mScrollViewH`, so no stale nav items stay behind. It does not cache anything, so a previously stored good list survives.

The helper leaves `this.entity` as it was. Once the adapter is gone, nothing calls `onPageSelected`, and the removed nav views no longer receive taps. So nothing can reach `setNavSelection` with the old entity and the now empty strip.

The message needs text, and the presenter supplies none on this path. I add a private constant in the same language as the file's own comments. I considered routing the empty case back through the presenter. The presenter lives elsewhere, though, and this view can detect the case on its own.

`setNavSelection` has a related weakness in how it reads the same list. It highlights every item whose category `equals` the one at the tag's index. The comment admits that two equal categories are both highlighted, and each highlighted item may also run the auto-scroll. It also indexes `entity.getData().get(tag - START_INDEX)` with no bounds check. A tag outside the list, for example from a page index that no longer matches the current data, throws `IndexOutOfBoundsException`.

I switch the match to position. I compute `selected` once, and the loop runs only when the data is non-null and `selected` lies in `[0, size)`. Inside the loop, `i == selected` replaces the `equals` test. The old `size() > 0` check becomes redundant, because `selected >= 0 && selected < size` already implies it. Keeping the `if`/`for` shape avoids reindenting the loop body, and the doc comment is rewritten so it no longer claims that equal categories are highlighted together.

Two examples make the difference concrete. First, suppose a success arrives with an empty list after an earlier load of four categories. Today the pager stays visible on the four old pages, the strip is hidden, and the cache is overwritten with the empty result. With the new lines, the hint layout shows the constant message, the adapter and fragments are gone, the strip is empty and hidden, and the cache is untouched. Second, suppose the list is `[null, X]`. Today `notifyNav` throws on element 0. With the new lines the list becomes `[X]`, the strip is hidden because the size is not above 1, and one `InformationFragment` page is built for X.

For selection, take categories `[A, B, A2]` where `A2` equals `A`, which is probably an id or name comparison in the entity. Tag `1000` today highlights items 0 and 2; now only item 0 is highlighted. Tag `1003` today throws on `get(3)`; now the strip is left as it is.

The later `if (entity.getData().size() > 0)` in the success path is now always true. I leave it, because it is harmless and its comment about replacing pages still holds. A test hosting the fragment, as the existing fragment test does, should pin down several cases:
- an empty-list success shows `afterLodingHintLayout` with the constant text;
- a null-list success does the same without throwing;
- a list with a null entry builds exactly one page per non-null category;
- with a list holding two equal categories, `onPageSelected(0)` leaves the second item dimmed.

@@ -46,6 +46,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +91,10 @@
      * no-data path never triggers an automatic retry.
      */
     private boolean isGetDataFail;
+    /**
+     * Hint shown when a request succeeds but carries no usable categories.
+     */
+    private static final String EMPTY_CATEGORY_MSG = "暂无资讯分类";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,19 +213,21 @@
     }
 
     /**
-     * Highlights the item whose category equals the one at the tag's index and dims all others;
-     * since the match uses equals, two categories that compare equal are both highlighted.
+     * Highlights the item at the tag's index and dims all others. Items are matched by position,
+     * so two categories that compare equal are never highlighted together, and a tag outside the
+     * current list leaves the strip untouched.
      */
     private void setNavSelection(Object tag) {
 
-        if (entity.getData() != null && entity.getData().size() > 0)
+        int selected = ((Integer) tag) - START_INDEX;
+        if (entity.getData() != null && selected >= 0 && selected < entity.getData().size())
             for (int i = 0; i < entity.getData().size(); i++) {
 
                 LinearLayout layout = (LinearLayout) mainInfoScrollLayout.findViewWithTag(START_INDEX + i);
                 TextView tv = (TextView) layout.findViewById(R.id.nav_item_text);
                 View img = (View) layout.findViewById(R.id.nav_item_img);
                 //根据 tag 判断选中状态
-                if (entity.getData().get(((Integer) tag) - START_INDEX).equals(entity.getData().get(i))) {
+                if (i == selected) {
                     tv.setTextColor(getResources().getColor(R.color.white));
                     img.setVisibility(View.VISIBLE);
                     //导航栏水平自动滚动
@@ -267,6 +274,21 @@
 
     @Override
     public void onGetCategorySueccess(final InfoCategoryEntity entity) {
+        // A success without a list, or with nothing but null entries, is shown as no data rather
+        // than as an empty pager; null entries are dropped so the strip and pages never see them.
+        if (entity == null || entity.getData() == null) {
+            showEmptyCategories();
+            return;
+        }
+        Iterator<?> iterator = entity.getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null)
+                iterator.remove();
+        }
+        if (entity.getData().size() == 0) {
+            showEmptyCategories();
+            return;
+        }
         // Stored before notifyNav, which reads it, as setNavSelection does.
         this.entity = entity;
         Logger.e(String.valueOf(mainInfoViewpager == null));
@@ -300,6 +322,19 @@
     }
 
     /**
+     * Drops the pages and nav items left from an earlier success and shows the no-data hint.
+     * Nothing is cached, so an earlier good category list in the application cache survives.
+     */
+    private void showEmptyCategories() {
+        // The pager destroys its old pages through the adapter, so the list is cleared after.
+        mainInfoViewpager.setAdapter(null);
+        fragments.clear();
+        mainInfoScrollLayout.removeAllViews();
+        mScrollViewH.setVisibility(View.GONE);
+        onCategoryNoData(EMPTY_CATEGORY_MSG);
+    }
+
+    /**
      * Shows the hint with the error text and marks the failure so a foreground event can retry.
      */
     @Override
